Order rows on the all-orders page cannot be tapped. The adapter shows each order, but the page that owns it has no way to learn which order the user touched, so it cannot open the order's details or act on a long press. Rows on the pending page share this gap. The page should be able to register one listener that is told about taps and long presses on a row, with the order shown there. A row whose data is being swapped out must not report a stale order. Callers that register nothing should see no change.

Today the adapter only draws. onCreateViewHolder inflates item_pending_fragment and wraps it in a ViewHolder, and onBindViewHolder fills in the texts, hides the pay bar and starts a Glide load. Nothing touches the row's click handling. The all-orders fragment builds the adapter with its activity and its data list, and it gets no signal back when the user touches an order. The natural next step for an order list, opening the order, cannot be built on top of this class without reaching into its holders.

The fix belongs in this class because only the adapter knows which DataBean sits at which position. The fragment holds a list too, but ref() can replace mDatas with a different list object. The fragment's own copy is not guaranteed to match what is drawn. So the lookup from a tapped row to an order should happen here, and the fragment should receive the order itself, not a bare position it would have to resolve on its own.

I will add a small public callback interface inside the adapter, with one method for a tap and one for a long press. Each receives the row view, the row's position and the DataBean shown there. The long press method returns a boolean, like the platform's own long-click contract. A caller can then consume the press, for example to offer copying the order id, or pass it on. Callers have to implement this interface by name, so its name is part of the public surface. A protected field holds the listener so subclasses can read it, matching how mContext and mDatas are already protected. A setter installs or clears it, and a null argument simply means no listener.

The code suggests an obvious alternative: set the click listener in onBindViewHolder, where the position and bean are already in hand. I am not doing that. Binding runs every time a row scrolls into view. Setting listeners there creates a new anonymous object per bind, and it also captures the bind-time position. After a removal or an insert that was not followed by a full rebind, that position would be wrong. Setting the listeners once in onCreateViewHolder and asking holder.getAdapterPosition() at tap time gives the row's current position. Because ViewHolder is static and finds its views once, the holder is the right anchor. The listeners go on holder.itemView, the inflated row.

The listener is read from the field at tap time, not captured when the holder is created. That means a fragment can call the setter after the adapter is built, or after rows are on screen, and every existing row uses the new listener at once. No redraw is needed, so the setter does not call notifyDataSetChanged.

Resolving the bean needs a bounds-safe accessor, so I will add a public getItem(position). It returns null when the position is negative or at or past mDatas.size(), and otherwise mDatas.get(position). The negative case matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a notifyDataSetChanged is pending layout. In that window getItem(-1) returns null and the tap is ignored, so no stale order is reported. getItem is also useful to the fragment on its own, so it is public.

That window exists right after ref(). It swaps mDatas and calls notifyDataSetChanged, and until the next layout pass the holders have no valid adapter position. I will add a sentence to the comment in ref() saying that a tap in that window reaches no listener. The behaviour is deliberate, and anyone reading ref() should see it.

Take an example with three orders on screen. The user taps the second row. Today nothing happens: the row has no click listener, and the tap ends with the RecyclerView. With the change, getAdapterPosition() gives 1, getItem(1) returns the second DataBean, and the listener's tap method is called with the row view, 1 and that bean. Now suppose the fragment calls ref() with a two-element list and the user taps the third row before layout runs. getAdapterPosition() gives -1, getItem(-1) gives null, and nothing is called. After layout, that third row no longer exists.

For the long press, the handler returns mListener != null && bean != null && the listener's result. With no listener, or with a stale row, it returns false, so the press is not consumed and behaves as an unhandled long press would. With a listener that returns false, the same holds.

There is one visible side effect for callers that set nothing. Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable. A tap on a row with no listener now reaches the row and does nothing, where before it fell through. I could toggle clickability per bind based on whether a listener is set. But then the setter would have to force a redraw, and a listener set after the first layout would otherwise leave rows inert. The row layout probably has no pressed-state background, so always-clickable rows look the same. Keeping the logic in one place at creation time seems the better trade.

The pending-orders adapter extends this class and overrides only onBindViewHolder, calling super first. It probably inherits onCreateViewHolder unchanged, so its rows gain the same tap support for free. Controls inside the pay bar that have their own click handlers keep consuming their own touches, because a child with a click listener handles the event before the parent row sees it. The subclass's bind contract does not change: super still hides the pay bar and fills the same views.

Two comments become false or incomplete and need mending. The file header says onCreateViewHolder inflates the row into a ViewHolder that finds its views once. It should now also say that the row's tap and long press are wired to the optional listener. The class javadoc should mention that rows report taps. The ViewHolder javadoc says a holder keeps no reference to the adapter. That stops being fully true: the holder holds itemView, and itemView now holds listeners that are inner classes of the adapter. I will reword it so the static class keeps no field of its own pointing at the adapter, while the row's listeners do.

The public surface changes only by addition. The constructor, ref(), onBindViewHolder, getItemCount and the holder fields keep their signatures. The call that builds the adapter with the activity and the data list compiles as before, and the subclass's super call gets the same binding. No text, state label, money format or image address changes.

A test should pin down getItem at -1, 0, size minus one and size, expecting null, the first bean, the last bean and null. With a recording listener, performClick on a laid-out row should deliver its position and bean. After ref() and before layout, a click should deliver nothing. With no listener, performLongClick should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds AllFramentBean.DataBean orders to RecyclerView rows. onCreateViewHolder inflates the row
- * into a ViewHolder that finds its views once. onBindViewHolder then writes the name, time, order
- * id, a state label and a payment text, hides the pay bar and loads the picture with Glide. mDatas
- * is protected and replaced whole by ref(), and PeddingFragmentAdapter builds on this bind.
+ * into a ViewHolder that finds its views once, and wires the row's tap and long press to an
+ * optional OnOrderClickListener. onBindViewHolder then writes the name, time, order id, a state
+ * label and a payment text, hides the pay bar and loads the picture with Glide. mDatas is
+ * protected and replaced whole by ref(), and PeddingFragmentAdapter builds on this bind.
  */
 package com.torbeto.adapter;
 
@@ -24,11 +25,32 @@
 import java.util.List;
 
 /**
- * Order rows of the "all orders" page, on the same item layout as OrderAdapter.
+ * Order rows of the "all orders" page, on the same item layout as OrderAdapter. Taps and long
+ * presses on a row are passed, with the order shown there, to the listener set by
+ * setOnOrderClickListener.
  */
 public class AllFragmentAdapter extends RecyclerView.Adapter<AllFragmentAdapter.ViewHolder> {
     protected Context mContext;
     protected List<AllFramentBean.DataBean> mDatas;
+    // Read at tap time, so a listener set or cleared later applies to rows already on screen.
+    protected OnOrderClickListener mListener;
+
+    /**
+     * Receives taps on order rows. The position is the row's current adapter position and the bean
+     * is the order shown there at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onOrderClick(View itemView, int position, AllFramentBean.DataBean bean);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press; returning false
+         * lets it through, as if no listener were set.
+         */
+        boolean onOrderLongClick(View itemView, int position, AllFramentBean.DataBean bean);
+    }
 
     public AllFragmentAdapter(Context context, List<AllFramentBean.DataBean> datas) {
         mContext = context;
@@ -42,9 +64,29 @@
      */
     public void ref(List<AllFramentBean.DataBean> datas) {
         // The reference is swapped and then every row is redrawn through notifyDataSetChanged,
-        // which, like other RecyclerView updates, must run on the main thread.
+        // which, like other RecyclerView updates, must run on the main thread. Until the next
+        // layout pass rows report no adapter position, so a tap in that window reaches no listener.
         mDatas = datas == null ? new ArrayList<AllFramentBean.DataBean>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when given null. Rows
+     * already on screen use the new listener at once, since it is read at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public AllFramentBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -52,7 +94,28 @@
         // Passing the parent with false gives the row the RecyclerView's layout params without
         // attaching it; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pending_fragment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder. The position is looked up at tap time, because a
+        // recycled holder shows many rows over its life and may be stale after a data change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AllFramentBean.DataBean bean = getItem(position);
+                if (mListener != null && bean != null) {
+                    mListener.onOrderClick(v, position, bean);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                AllFramentBean.DataBean bean = getItem(position);
+                return mListener != null && bean != null && mListener.onOrderLongClick(v, position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,8 +178,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; each view is looked up once, when the
-     * holder is made.
+     * Static, so a holder keeps no field of its own pointing to the adapter, though the row's click
+     * listeners set in onCreateViewHolder do; each view is looked up once, when the holder is made.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
